The "cannot receive the text message" dialog offers only a one-way switch: callers can make it uncancelable, but they cannot turn cancelling back on. They also cannot choose whether a tap outside the dialog closes it independently of the back key. The constructor adds to the confusion by first disabling cancellation and outside touches, then enabling outside touches again, which quietly makes the whole dialog cancelable. Callers should be able to set both behaviours explicitly, in either direction, and read back the current state. The existing defaults and the effect of makeUncancelable must not change.

Right now the constructor builds the dialog and calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), with a comment saying outside taps should not cancel. A few lines later, after reading the display metrics, it calls dialog.setCanceledOnTouchOutside(true) under a comment saying outside taps should dismiss. On Android, enabling cancel-on-touch-outside also forces the dialog's cancelable flag on. So the first setCancelable(false) is undone, and a freshly built dialog is fully cancelable: the back key cancels it and so does a tap outside. The code only reaches that result by accident of ordering, and the two comments contradict each other.

The only public control is makeUncancelable, which calls dialog.setCancelable(false). That disables both the back key and outside taps, because a non-cancelable dialog ignores outside touches even when the touch-outside flag is still set. Nothing turns cancellation back on. Nothing allows "back key yes, outside tap no". Nothing reports the current state. The dialog field is package-private, so a caller in another package such as the trade-password screen cannot reach it to do this itself.

I want one place that sets both flags together, in an order that cannot trip over the platform's side effect. I plan a setCancelable(boolean cancelable, boolean cancelOnTouchOutside) that records both values in fields, calls dialog.setCancelable first, and then dialog.setCanceledOnTouchOutside. The outside-touch value is ANDed with cancelable. That matters because asking for "not cancelable, but close on outside tap" would otherwise flip the dialog back to cancelable through the same side effect that confuses the constructor today. Since cancelable is already set first, a true touch-outside value only ever arrives when cancelable is already true. A false value never changes the cancelable flag. A one-argument setCancelable(boolean) covers the common case by applying the same value to both. isCancelable and isCanceledOnTouchOutside return the recorded fields.

I considered just making the dialog field public, or adding a lone wrapper around setCanceledOnTouchOutside. The first exposes the raw Dialog and leaves every caller to rediscover the ordering trap. The second keeps the trap: a caller who set the dialog uncancelable and then enabled outside taps would silently make it cancelable again. Handling both flags in one method is what prevents the inconsistent combination, so that is where the logic goes.

In the constructor I drop the early setCancelable(false) and setCanceledOnTouchOutside(false), along with the comment that no longer describes the result. The later setCanceledOnTouchOutside(true) becomes setCancelable(true, true), which states the effective default directly. That keeps today's behaviour: a new dialog is cancelable by back key and by outside tap, exactly as it ends up now. I keep the existing Chinese comment about outside taps dismissing, since it stays true, and add a line noting that the back key cancels as well.

makeUncancelable keeps its name and signature and now delegates to setCancelable(false). Today it leaves the touch-outside flag true but inert. After the change that flag is also false, so the observable behaviour is identical: neither the back key nor an outside tap cancels the dialog. The trade-password fragment calls makeUncancelable and then show, so it gets the same non-cancelable dialog as before. Its own close-image listener is untouched.

The key listener built from this wrapper probably handles the back key itself. Whether it consults the dialog's cancelable flag still has to be checked, but nothing about its construction or the object it receives changes. dismissDialog also stays as it is. It dismisses programmatically, and cancelable flags do not affect dismiss.

Some example values. Under the present lines, a new dialog reports mCancelable true with outside taps enabled. After makeUncancelable it is cancelable false, with the outside flag still true. Under the new lines, a new dialog gives isCancelable() true and isCanceledOnTouchOutside() true. makeUncancelable gives false and false. A later setCancelable(true, false) gives a dialog the back key can close but an outside tap cannot, reported as true and false. setCancelable(false, true) gives false and false, because the outside option only applies when the dialog is cancelable.

A test should construct the dialog with an Activity context, with AppHolder holding a current activity as the constructor already requires. It should then assert the default true/true state, the false/false state after makeUncancelable, and that setCancelable(true) restores cancellation after makeUncancelable. It should also check that setCancelable(false, true) never leaves the underlying dialog cancelable. On a device-backed test, pressing back and tapping outside should match the reported flags in each of those states.

@@ -30,6 +30,8 @@
     public TextView titleView;
     public TextView contentView;
     public LinearLayout cancelButton;
+    private boolean cancelable;
+    private boolean cancelOnTouchOutside;
 
     public CannotReceiveTextDialog(Context context) {
         // Any non-Activity context makes this cast throw; the activity is needed later by
@@ -37,17 +39,15 @@
         activity = (Activity) context;
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_no_code, null);
         dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setCancelable(false);
         dialog.setContentView(layout);
-        // 设置触摸对话框以外的地方不取消对话框
-        dialog.setCanceledOnTouchOutside(false);
         DisplayMetrics dm = new DisplayMetrics();
         // AppHolder must already hold a current activity or this chain fails.
         AppHolder.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
+        // The back key cancels as well; callers can change both through setCancelable.
+        setCancelable(true, true);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
         dialogWindow.setAttributes(lp);
@@ -67,7 +67,35 @@
     }
 
     public void makeUncancelable() {
-        dialog.setCancelable(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Lets the back key and a tap outside the dialog cancel it, or neither.
+     */
+    public void setCancelable(boolean cancelable) {
+        setCancelable(cancelable, cancelable);
+    }
+
+    /**
+     * Sets whether the back key cancels the dialog and, separately, whether a tap outside it does.
+     * Outside taps only cancel a cancelable dialog, so cancelOnTouchOutside is ignored when
+     * cancelable is false.
+     */
+    public void setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
+        // Order matters: enabling touch-outside on a non-cancelable Dialog would make it cancelable.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
